After a department search, the matches stay frozen until the search key is pressed again. If the user corrects the text or empties the box, the list still shows departments for the old text. Once the department names have been fetched, the list, the text handed to it and the no-match message should follow the box as it changes. A blank box should show no departments and the usual prompt to enter something, even if it is emptied while the first fetch is running. Typing alone must never contact the server.

Today the only thing that filters departments on this screen is the editor action. When the search key is pressed, the listener clears the list and then either calls loadDate, if mDepartmentList is empty, or fills the list from the cache with getName and calls refrshData. Nothing reacts to the box text changing, so between two presses the rows on screen belong to whatever text was there at the last press.

That gap is needless, because after the first successful fetch every name is already in mDepartmentList. The cached branch of the listener shows how little a new search costs at that point: one getName call, one refrshData call and one message. No request is involved. Making the user press the search key again only to narrow a local list is a limit of how the listener is wired, not of the data.

Take a cache holding the names A1 and B2. The user types 1, presses search and sees A1. Then they change the text to 2. Under the present lines A1 stays on screen beside a box that says 2, until search is pressed again. With the new listener the change itself clears the list and leaves B2 alone. If they type 3 instead, the list becomes empty and the no-match message quotes 3.

Emptying the box is the second half of the problem. With the present lines, A1 remains visible beside an empty box. I can't just hand a blank text to getName, since it lets every department through in that case, and a full dump of names is not what an empty search means here: the editor action already answers it with a cleared list and the prompt 请输入搜索内容. So the blank case has to be split off before any filtering takes place.

The same hole exists in the reply to the first fetch. That code filters by the box text at reply time, and its comment admits this can differ from the text that started the load. If someone searches 1 and wipes the box before the reply lands, the present lines add both A1 and B2. Under the new lines the list stays empty and the prompt appears, which agrees with what a blank box means everywhere else.

I put the clearing, filtering, refreshing and message into one private method, showMatches, and call it from the cached branch, from the reply and from the new text listener. The alternative is a third copy of the sequence inside the listener. The two existing copies already drift: one message quotes the trimmed text and the other the raw box content. With a single method the message takes the trimmed box text on every one of these paths, and all three agree.

One small visible effect follows from that. After a successful first fetch, the no-match message now quotes the text without surrounding blanks, as the cached search already does. The catch branch of the reply keeps its own message with the raw text, because it handles a reply that could not be read rather than a search result, and nothing about live filtering requires it to change.

The call to setSearchName moves into the shared method as well. At present it runs only when the search key is pressed, so after a slow reply the adapter would still hold the text that started the load while the rows match the later one. The adapter probably uses that text to mark the matching part of each name, in which case the mismatch would show. Setting it right before the matches are added keeps the text and the rows together. In the load path nothing is lost by waiting, since the list is empty until the reply comes.

The text listener acts only when mDepartmentList has entries. I considered letting typing trigger the fetch too, but then the first characters would each start a request until one of them came back, and a failing network would be retried on every keystroke. Keeping the fetch tied to the search key avoids that. It also means that text put back into the box when the screen is recreated does nothing, as the new instance begins with an empty cache.

I use afterTextChanged and leave the other two callbacks empty, because only the final content matters. I don't add a delay: the work is one pass over names held in memory, and the list is probably a modest size. Some keyboards place unfinished pinyin letters in the box while a word is being composed, and those letters will be filtered like any text, so the no-match message may appear briefly before the characters are chosen. I accept that, since the list then always agrees with what the box says.

The order inside the shared method matters. The list is cleared first, so no path can append to old rows, and refrshData runs after the matches are in, because it picks between the list and the no-data view from the adapter's size. The blank case calls refrshData too; otherwise the emptied list would keep its place and the no-data view might stay hidden behind it. The comments on the class and on the cache need a few words, as a search is no longer the only moment of filtering. MoreKeShiActivity only calls start with itself as the context, so it needs no change.

A test should fill the cache with A1 and B2 through a successful reply, then change the box text without an editor action and check that the rows follow: A1 for 1, B2 for 2, none for 3 with the message quoting 3. It should empty the box and expect no rows and the prompt, and do the same with a box holding only spaces. It should also empty the box before the first reply and expect no rows afterwards. Finally, typing before any search should issue no request.

@@ -2,7 +2,8 @@
  * Searches department names by the typed text, lists the matches, and opens a doctor list for a
  * department's name when one is tapped. The full name list is fetched once, on the first non-empty
  * search, and cached in mDepartmentList. That search and every later one are filtered locally by
- * getName against the current box text. refrshData then switches between the list and the no-data
+ * getName against the current box text. Once the cache is filled, every change of the box text
+ * filters again without a search. refrshData then switches between the list and the no-data
  * view. The views come from SearchMoreKeShiMainActivity_ViewBinding and are usable only after
  * ButterKnife.bind in onCreate.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,25 +96,36 @@
 
                     } else {
 
-                        // The adapter receives the text before any matches are added.
-                        mAdapter.setSearchName(text);
-
                         // An empty cache means no load has filled it yet, so the names are
                         // fetched. A failed load or a code other than 1 leaves it empty, and the
                         // next search tries again.
                         if (mDepartmentList.size() == 0) {
                             loadDate();
                         } else {
-                            // Matches from the cache go into the list cleared above.
-                            List list = mAdapter.getList();
-                            list.addAll(getName(mDepartmentList));
-                            refrshData();
-                            tvMsg.setText("没有搜到与“" + text + "”相关的分类");
+                            showMatches();
                         }
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never starts a load: until a search has filled the cache, a change of
+                // the text leaves the screen as it is.
+                if (mDepartmentList.size() > 0) {
+                    showMatches();
+                }
             }
         });
         mAdapter.setItemClickListener(this);
@@ -150,12 +164,10 @@
                         // no duplicates.
                         mDepartmentList.clear();
                         mDepartmentList.addAll(departments);
-                        mAdapter.getList().clear();
                         // Filtering uses the box text at reply time, which can differ from the
-                        // text that started the load if the user typed in the meantime.
-                        mAdapter.getList().addAll(getName(mDepartmentList));
-                        refrshData();
-                        tvMsg.setText("没有搜到与“" + searchEt.getText().toString() + "”相关的分类");
+                        // text that started the load, or be blank, if the user typed in the
+                        // meantime.
+                        showMatches();
                     } catch (Exception e) {
                         refrshData();
                         tvMsg.setText("没有搜到与“" + searchEt.getText().toString() + "”相关的分类");
@@ -178,7 +190,7 @@
 
     /**
      * Cache of every department name from loadDate; only loadDate writes it, and getName reads it
-     * on each search.
+     * on each search and on each change of the box text.
      */
     private List<Department> mDepartmentList = new ArrayList<>();
 
@@ -206,6 +218,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the rows with the cached departments that match the current box text, and sets the
+     * message to go with them. A blank box gives no rows and the prompt to enter something.
+     */
+    private void showMatches() {
+        String text = searchEt.getText().toString().trim();
+        mAdapter.getList().clear();
+        if (TextUtils.isEmpty(text)) {
+            // getName lets every department through for a blank text, so it is not asked here.
+            refrshData();
+            tvMsg.setText("请输入搜索内容");
+            return;
+        }
+        // The adapter receives the text before any matches are added.
+        mAdapter.setSearchName(text);
+        mAdapter.getList().addAll(getName(mDepartmentList));
+        refrshData();
+        tvMsg.setText("没有搜到与“" + text + "”相关的分类");
     }
 
     /**
